SimHelper states the same rules in several places. The permissions needed on Android 13 and later, and on older versions, are written out separately for the request, for the grant result and for the check of what is already held, so changing one place can leave the others behind. Collecting numbers repeats the same test for empty and duplicate numbers for each source, and the listener is called from two branches. Each rule should be stated once. Requested permissions, collected numbers and their order, log output and the single listener call must all stay as they are.

The permission policy of this class is currently spelled out three times. The callback in `onCreate` tests `SDK_INT` twice and looks up the grants by name. `checkPermission` branches on the same version to build the array it launches, and `hasReadPhoneStatePermission` branches once more to decide which `checkSelfPermission` calls to make. All three must agree. If the request omitted a permission that the other two demand, the user could accept everything offered and still get the toast.

The three lists are not quite identical, which is the one trap here. On `TIRAMISU` and later the request contains `READ_PHONE_NUMBERS`, `READ_SMS` and `READ_PHONE_STATE`, while the callback and the check look only at the first and the last of these. Below `TIRAMISU` all three places use `READ_PHONE_STATE` alone. A single shared list applied everywhere would therefore start rejecting users who decline `READ_SMS`, and that would be a change in behaviour, not a cleanup.

So I want two properties, with the second derived from the first. `requestedPermissions` holds the array exactly as it is launched now, in the same order, and contains the only permission-related version check. `requiredPermissions` is that array without `READ_SMS`. Deriving it states the relationship directly: everything we ask for is mandatory except that one permission. Going the other way, by appending `READ_SMS` to a required list, would also work, but it would need a second version check and would alter the order of the launched array.

With those in place the callback becomes one `all` over `requiredPermissions`, comparing `result[it]` with `true`. The comparison matters because a key missing from the map gives null, which must count as a denial, just as it does today. An empty result map therefore still leads to the toast. `hasReadPhoneStatePermission` gets the same shape with `ContextCompat.checkSelfPermission`, and `all` stops at the first missing permission just as `&&` does.

Take a device on Android 13 where the user grants both phone permissions and declines `READ_SMS`. The map has true for `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`, and false for `READ_SMS`. The present first condition holds and `getAllSimNumbers(listener)` runs. Under the new test `requiredPermissions` contains only the two phone permissions, both are true, and the same call runs. If `READ_PHONE_NUMBERS` is false instead, neither present condition holds and the toast appears; the new `all` is false, so the toast appears as well.

`checkPermission` then needs no version logic of its own. It returns true when the permissions are held; otherwise it launches `requestedPermissions` and returns false. The safe call on `multipleRequestPermissionLauncher` stays, so a request made before the launcher is registered is still skipped, and the result is still false. The sign-in activity stores this Boolean, so its meaning must not move.

The second cluster of repetition is in `getAllSimNumbers`. Three blocks take a raw number, run `formatPhoneNumber` on it, reject it if the raw value is empty or the formatted value is already in `simNumberList`, and otherwise add the formatted value. They differ only in where the number comes from and, for one of them, in a log call. The pair of `subInfo.number` blocks is easy to let drift apart, because one sits in a nested `else` and the other in the branch for older versions.

I put that rule into a private extension on `MutableList<String>` named `addFormattedNumber`, which returns whether it added anything. The Boolean is what makes it fit here: on `TIRAMISU` and later, `subInfo.number` is consulted only when the number from `getPhoneNumber` was not added, so the fallback becomes a short-circuiting condition. Collecting into a set would remove duplicates too, but it would not by itself say whether a source had failed, and the listener takes a `List<String>`, so a conversion would be needed.

Inside the helper I call `formatPhoneNumber` before testing for emptiness, because the present code also formats first. Probably the formatter copes with an empty string, but keeping the order means I do not have to rely on that or reason about it. Emptiness is still tested on the raw number, not on the formatted one, so a nonempty number whose formatted form happens to be empty is treated as it is now.

For a second example, suppose a device on Android 13 has two subscriptions, and suppose for simplicity that `formatPhoneNumber` returns these digits unchanged. `getPhoneNumber` gives "5550100" for both, while the second subscription's `subInfo.number` is "5550101". Today the first pass adds "5550100", and the second finds that value already present, falls into the `else`, logs "5550101" and adds it. With the helper, the second pass gets false for "5550100" and true for "5550101", so the list is again "5550100" followed by "5550101".

The log inside that fallback deserves care, since it is written only on the newer-version path and only when the subscription's own number is accepted. I keep it at the call site instead of moving it into the helper, where it would also appear for the other sources. Because the number has just been appended, `simNumberList.last()` is exactly the formatted value that is logged today. The discarded `subInfo.iccId` read in the older branch is not part of the duplication, so I leave it alone.

The loop runs over indices only to fetch each element and to recognise the last pass, where it logs the list and calls the listener. Iterating over the subscriptions directly and doing that work after the loop says the same thing more plainly. The summary log stays within the nonempty branch, because nothing is logged today when there are no subscriptions. The listener call moves below the `if`, so one call serves both cases and the separate `else` goes away. The comment about the final index would be false, so it goes too.

I do not move the `line1Number` fallback out of the loop, tempting as that is. It is tried after every subscription as long as the list is still empty, so when the first one yields nothing, the line number can enter the list ahead of the second subscription's number. Running it only at the end would change which numbers come back. In `getAllSubscriptionInfo`, by contrast, the `Q` branch and the final `else` evaluate the same expression, `activeSubscriptionInfoList ?: listOf()`, so they can safely become one `else`, and only the `UPSIDE_DOWN_CAKE` check remains.

Tests should pin down the places where a refactor like this could slip. On the permission side, those are the exact launched array on both sides of `TIRAMISU`, a declined `READ_SMS` that still succeeds, and a declined `READ_PHONE_NUMBERS` that shows the toast. On the collection side, they are a duplicate from `getPhoneNumber` that falls back to `subInfo.number`, an empty number followed by a usable one, and the listener being called exactly once for zero, one and two subscriptions. The public signatures do not change, so the sign-in activity's calls to `onCreate`, `checkPermission` and `getAllSimNumbers` need no adjustment.

@@ -33,6 +33,23 @@
     private var multipleRequestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * Launched in one request by checkPermission. On Android 13 and later READ_SMS is asked for
+     * along with the phone permissions, but its grant is never required.
+     */
+    private val requestedPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_STATE
+        ) else arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * What must be granted before numbers are read: everything requested except READ_SMS.
+     */
+    private val requiredPermissions: List<String> =
+        requestedPermissions.filter { it != Manifest.permission.READ_SMS }
+
+    /**
      * On Android 13 and later the grant result must include both READ_PHONE_STATE and
      * READ_PHONE_NUMBERS, and below that READ_PHONE_STATE alone; READ_SMS is never looked at. Any
      * denial shows a toast, and the listener is not called.
@@ -41,12 +58,7 @@
         multipleRequestPermissionLauncher = context.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && result[Manifest.permission.READ_PHONE_STATE] == true
-                    && result[Manifest.permission.READ_PHONE_NUMBERS] == true
-            ) getAllSimNumbers(listener)
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && result[Manifest.permission.READ_PHONE_STATE] == true) getAllSimNumbers(listener)
+            if (requiredPermissions.all { result[it] == true }) getAllSimNumbers(listener)
             else Toast.makeText(
                 context,
                 context.getString(R.string.read_phone_state_permission_required),
@@ -61,22 +73,9 @@
      * the listener given to onCreate.
      */
     fun checkPermission():Boolean{
-        if (!hasReadPhoneStatePermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                multipleRequestPermissionLauncher?.launch(
-                    arrayOf(
-                        Manifest.permission.READ_PHONE_NUMBERS,
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                )
-            } else {
-                multipleRequestPermissionLauncher?.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
-            }
-            return false
-        } else {
-            return true
-        }
+        if (hasReadPhoneStatePermission()) return true
+        multipleRequestPermissionLauncher?.launch(requestedPermissions)
+        return false
     }
 
     /**
@@ -92,39 +91,24 @@
         val subsInfoList: List<SubscriptionInfo> = getAllSubscriptionInfo(subscriptionManager)
 
         if (subsInfoList.isNotEmpty()) {
-            for (index in subsInfoList.indices) {
-
-                val subInfo: SubscriptionInfo = subsInfoList[index]
-
+            for (subInfo in subsInfoList) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
                     val phoneNumber = subscriptionManager.getPhoneNumber(subInfo.subscriptionId)
-                    val formattedPhoneNumber = phoneNumber.formatPhoneNumber()
 
                     // An empty number, or one already in the list, falls through to the
                     // subscription's own number, so a second SIM reporting a duplicate through
                     // getPhoneNumber is still tried through subInfo.number.
-                    if (phoneNumber.isNotEmpty() && !simNumberList.contains(formattedPhoneNumber))
-                        simNumberList.add(formattedPhoneNumber)
-                    else {
-                        val subNumber = subInfo.number
-                        val formattedNumber = subNumber.formatPhoneNumber()
-
-                        if (subNumber.isNotEmpty() && !simNumberList.contains(formattedNumber)) {
-                            Log.e(
-                                "TAG",
-                                " getAllSimNumbers() --> " + Gson().toJson(formattedNumber)
-                            )
-                            simNumberList.add(formattedNumber)
-                        }
+                    if (!simNumberList.addFormattedNumber(phoneNumber)
+                        && simNumberList.addFormattedNumber(subInfo.number)
+                    ) {
+                        Log.e(
+                            "TAG",
+                            " getAllSimNumbers() --> " + Gson().toJson(simNumberList.last())
+                        )
                     }
                 } else {
                     subInfo.iccId
-                    val subNumber = subInfo.number
-                    val formattedNumber = subNumber.formatPhoneNumber()
-                    if (subNumber.isNotEmpty() && !simNumberList.contains(formattedNumber)) simNumberList.add(
-                        formattedNumber
-                    )
+                    simNumberList.addFormattedNumber(subInfo.number)
                 }
 
                 // This is checked after every subscription, so the line1Number fallback is tried
@@ -141,17 +125,20 @@
                         )
                     ) simNumberList.add(line1Number)
                 }
+            }
+            Log.e("TAG", " getAllSimNumbers() --> " + Gson().toJson(simNumberList))
+        }
+        listener(simNumberList)
+    }
 
-                // The listener fires only on the final index, after all subscriptions have been
-                // considered.
-                if (index == subsInfoList.size - 1) {
-                    Log.e("TAG", " getAllSimNumbers() --> " + Gson().toJson(simNumberList))
-                    listener(simNumberList)
-                }
-            }
-        } else {
-            listener(simNumberList)
-        }
+    /**
+     * Adds the formatted number and returns true, unless the given number is empty or its
+     * formatted form is already in the list; then the list is left alone and false is returned.
+     */
+    private fun MutableList<String>.addFormattedNumber(number: String): Boolean {
+        val formattedNumber = number.formatPhoneNumber()
+        if (number.isEmpty() || contains(formattedNumber)) return false
+        return add(formattedNumber)
     }
 
     /**
@@ -161,8 +148,6 @@
     fun getAllSubscriptionInfo(subscriptionManager: SubscriptionManager): List<SubscriptionInfo> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             subscriptionManager.allSubscriptionInfoList
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            subscriptionManager.activeSubscriptionInfoList ?: listOf()
         } else {
             subscriptionManager.activeSubscriptionInfoList ?: listOf()
         }
@@ -173,17 +158,8 @@
      * READ_PHONE_NUMBERS and READ_PHONE_STATE must be granted.
      */
     private fun hasReadPhoneStatePermission():Boolean{
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_PHONE_NUMBERS
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
